Batch mode on the message screen does not keep to its own rule. Starting batch delete tells the user that unread messages cannot be batch deleted, yet "select all" and "invert" tick unread messages too, and confirming deletes them for good. Selection, ticks and the final action should all cover only messages the current mode applies to: read ones for delete, unread ones for mark-read, anything when both are on. Ticks that no longer fit should disappear. One database failure must not stop the remaining messages being marked read, and a message whose deletion fails should stay listed.

The rule for batch delete is already written into the screen, but only at the door. `batchDel` looks through `msgData` for a message that has been read, and if there is none it shows 无可删除的消息（未读消息不可批量删除）！, which says outright that unread messages cannot be deleted in a batch. Once the mode is on, nothing in `msgDo` asks that question again.

Order 88906, select all, clears `selectGid` and adds the gid of every entry in `msgData`. Order 88905, invert, adds every entry that is not ticked yet. Neither looks at `getRead()`. The confirm handler then deletes whatever is in `selectGid`, so an unread message that the opening check treats as protected goes the same way as the others.

Take three messages: a is read, b is unread, c is read. Delete mode opens because a and c qualify. Select all gives a, b, c at present, and confirming removes all three, including b, which the user has never opened. Under the new rule select all gives a and c, and b is still there afterwards. With only a ticked, invert gives b and c today and just c afterwards.

Mark-read mode has the mirror case, although it does less harm. Its opening check looks for an unread message, while select all also ticks messages that are already read, and the handler writes those rows again for nothing. With the same three messages, select all should tick only b.

The cause is that the condition exists as two separate inline checks used only on entry. I want it in one place, so I introduce `canPick`, which takes a message and the two mode flags. When the flags are equal, any message qualifies; otherwise the message qualifies when its read flag equals the delete flag. That one comparison covers both single modes: delete wants read messages, mark-read wants unread ones. Both entry checks call it with fixed flags, so what opens a mode and what can be ticked inside it cannot drift apart.

Treating equal flags as "anything goes" is deliberate. With both on, the user is offered both actions at once, and narrowing the ticks to either kind would make the other action useless. With both off there is no mode to enforce, so selection behaves as it does now. This does mean an unread message can still be deleted in the combined mode. I leave that alone, because the unread warning belongs to the delete-only check.

Filtering only in select all and invert is not enough. A row can probably also be ticked by hand through the adapter, which is handed `selectGid` itself, and I don't want to depend on what the adapter allows. So `trimSelection` reduces `selectGid` to gids that are present in `msgData` and allowed by the mode, and `msgDo` calls it before it looks at the order. Whatever route a tick took, the action sees only valid ones. It also means that a mark-read order in delete-only mode would no longer touch unread rows; that order probably isn't offered there, and the outcome is consistent with the rule anyway.

I also call it in `listViewFresh`, just before the adapter is updated. The list can change while a mode is open, for instance when a reload replaces `msgData` or a single message is read. In mark-read mode, a ticked message that becomes read by another path no longer belongs in the selection, and its tick should go at the next refresh instead of lingering until the user presses a button. It also covers a refresh that happens while the delete dialog is waiting for an answer.

The trimming has to happen in place. `updateAdapter` receives the `selectGid` reference, so swapping in a fresh list could leave the adapter writing ticks into an old one between refreshes. `retainAll` on the existing list avoids that and keeps the order of the remaining gids. The cost is one linear scan to collect the allowed gids and then one more per ticked gid, over a list of one user's messages, which is no worse than the nested loops there now.

One consequence needs accepting. If every tick in delete mode is on an unread message, the selection is empty by the time order 88903 checks its size, so the screen leaves batch mode without a dialog, exactly as it does for an empty selection today. I considered another toast, but the existing empty-selection path is good enough, and the comment there should say that the selection has already been trimmed.

The confirm handler has a second weakness. It takes an entry out of `msgData` first and only then asks the database to delete the row, and a `DbException` is merely logged. After a failure the message is gone from the list but probably still stored, so it would come back on a later reload. Since I am rewriting that loop, I walk `msgData` once, delete the row by gid as before, and call `iterator.remove()` only after the delete returns. A failed message stays listed, and the loop carries on with the rest.

Mark-read has the opposite flaw: the try surrounds both loops. If x, y and z are ticked in that order and the update of y throws, x is stored, y is changed in memory only, and z is not touched at all. Moving the try around the single update means z is still marked and stored. I keep the in-memory flag of y set, as now, because undoing it is a separate question about how failed writes should look, and it isn't needed for the batch rule.

Nothing else has to move. `msgDo` keeps its name, its parameter and its order codes, the toast texts stay as they are, and the delete statement still matches on gid alone. The screen is launched by class from a fragment and from a message notification, and neither passes anything that touches batch state, so both are unaffected.

Tests should pin the rule and then the failures. With a read, b unread and c read, select all in delete mode yields a and c, in mark-read mode only b, and with both flags on all three; invert from a in delete mode yields only c. A gid put by hand into `selectGid` for b must not lead to b being deleted in delete mode. In mark-read mode, a ticked message that turns read must lose its tick at the next `listViewFresh`. With a database that throws for one gid, delete must leave exactly that message in `msgData`, and mark-read must still store every other ticked one.

@@ -269,9 +269,7 @@
 		//  是否存在已读消息
 		boolean have = false;
 		for(Msg msg : msgData){
-			if(msg.getRead()){
-				have=true;
-			}
+			have=have || canPick(msg, true, false);
 		}
 		if(have==false){
 			showToast("无可删除的消息（未读消息不可批量删除）！");
@@ -296,9 +294,7 @@
 		//  是否存在未读消息
 		boolean have = false;
 		for(Msg msg : msgData){
-			if(msg.getRead()==false){
-				have=true;
-			}
+			have=have || canPick(msg, false, true);
 		}
 		if(have==false){
 			showToast("暂无可以设为已读的消息（所有消息均为已读）！");
@@ -341,8 +337,35 @@
 		selectGid.clear();
 	}
 
+	/**
+	 * Whether a message may be ticked in the given batch mode: only read ones when just deleting,
+	 * only unread ones when just marking read, and any message when both flags are equal.
+	 */
+	private boolean canPick(Msg msg, boolean del, boolean read){
+		if(del==read){
+			return true;
+		}
+		return msg.getRead()==del;
+	}
+
+	/**
+	 * Drops ticks whose message is gone or does not fit the current mode. selectGid is edited in
+	 * place because the adapter is handed that same list.
+	 */
+	private void trimSelection(){
+		List<String> keep = new ArrayList<>();
+		for(Msg msg : msgData){
+			if(canPick(msg, ckDel, ckRead)){
+				keep.add(msg.getGid());
+			}
+		}
+		selectGid.retainAll(keep);
+	}
+
 	//  批量操作响应方法
 	public void msgDo(int order){
+		// Every order below sees only ticks that the current mode allows.
+		trimSelection();
 		switch(order){
 			//  取消
 			case 88902:
@@ -350,7 +373,8 @@
 				break;
 			//  删除
 			case 88903:
-				// With nothing selected, delete just leaves batch mode and shows no dialog.
+				// With nothing selected, or nothing left after the trim above, delete just leaves
+				// batch mode and shows no dialog.
 				if(selectGid.size()==0){
 					batchCanel();
 				}else{
@@ -361,18 +385,18 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which){
 											// 确定按钮的响应事件
-											for(int i = 0;i<selectGid.size();i++){
-												// 列表过滤删除
-												Iterator<Msg> iterator=msgData.iterator();
-												while(iterator.hasNext()){
-													Msg msg=iterator.next();
-													if(msg.getGid().equals(selectGid.get(i))){
-														iterator.remove();
-													}
+											Iterator<Msg> iterator=msgData.iterator();
+											while(iterator.hasNext()){
+												Msg msg=iterator.next();
+												if(!selectGid.contains(msg.getGid())){
+													continue;
 												}
-												// 数据库删除
+												// 先删数据库，成功后再从列表移除
+												// A message whose delete throws stays in the list,
+												// and the loop goes on with the next one.
 												try{
-													DbHelper.getDb().delete(Msg.class,WhereBuilder.b("gid","=",selectGid.get(i)));
+													DbHelper.getDb().delete(Msg.class,WhereBuilder.b("gid","=",msg.getGid()));
+													iterator.remove();
 												}catch(DbException e){
 													DebugLog.i(e.toString());
 												}
@@ -392,36 +416,28 @@
 				break;
 			// 已读
 			case 88904:
-				try{
-				// The try wraps both loops, so one DbException stops marking the remaining gids.
-				// Messages already updated stay read.
-				for(int i = 0;i<selectGid.size();i++){
-					for(int j = msgData.size()-1;j>=0;j--){
-						if(msgData.get(j).getGid().equals(selectGid.get(i))){
-							msgData.get(j).setRead(true);
-							DbHelper.getDb().update(msgData.get(j));
+				for(Msg msg : msgData){
+					if(selectGid.contains(msg.getGid())){
+						msg.setRead(true);
+						// Each update has its own try, so one DbException does not stop the
+						// remaining messages from being marked.
+						try{
+							DbHelper.getDb().update(msg);
+						}catch(DbException e){
+							DebugLog.i(e.toString());
 						}
 					}
 				}
-				}catch(DbException e){
-					DebugLog.i(e.toString());
-				}
 				listViewFresh();
 				batchCanel();
 				break;
 			//  反选
 			case 88905:
-				//  已选的取消选择，未选的选中
+				//  已选的取消选择，未选的选中（仅限当前模式可操作的消息）
 				for(Msg msg:msgData){
-					boolean have=false;
-					for(int i =0;i<selectGid.size();i++) {
-						if(selectGid.get(i).equals(msg.getGid())){
-							have=true;
-						}
-					}
-					if(have){
+					if(selectGid.contains(msg.getGid())){
 						selectGid.remove(msg.getGid());
-					}else {
+					}else if(canPick(msg, ckDel, ckRead)){
 						selectGid.add(msg.getGid());
 					}
 				}
@@ -429,10 +445,13 @@
 				break;
 			//  全选
 			case 88906:
-				// Rebuilds the selection in msgData order, so no gid is added twice.
+				// Rebuilds the selection in msgData order, so no gid is added twice. Messages the
+				// current mode may not act on are left out.
 				selectGid.clear();
 				for(Msg msg:msgData){
-					selectGid.add(msg.getGid());
+					if(canPick(msg, ckDel, ckRead)){
+						selectGid.add(msg.getGid());
+					}
 				}
 				listViewFresh();
 				break;
@@ -441,10 +460,12 @@
 	}
 
 	/**
-	 * The adapter gets the live list, flags and selection. The unread count is recomputed from
-	 * scratch; for example, five messages with two unread show "未读2条".
+	 * The adapter gets the live list, flags and selection, after ticks that no longer fit the
+	 * current mode have been dropped. The unread count is recomputed from scratch; for example,
+	 * five messages with two unread show "未读2条".
 	 */
 	public void listViewFresh(){
+		trimSelection();
 		mAdapter.updateAdapter(msgData,ckDel,ckRead,selectGid);
 		unRead = 0;
 		for(int i =0;i<msgData.size();i++){
